The injection code for the background sync worker is very hard to review. Several collaborators of EventSyncer are put together in the middle of its positional argument list, so their arguments run together with EventSyncer's own across very long lines. Since swapped neighbours of the same type would still compile, a wiring mistake is easy to make and hard to spot. Make it possible to read and check the wiring of JsonFetcher, PersonDetailSyncer and PersonHistoryLoader separately from EventSyncer's list. Injection itself must behave as it does today: same dependencies, same lookup order, same failures, fresh objects per worker.

The assignment to worker.backgroundSync is one constructor call that holds several others. JsonFetcher, PersonDetailSyncer and PersonHistoryLoader are all created inside EventSyncer's argument list, and PersonHistoryLoader in turn holds a PersonTransactionWriter. Their arguments share lines with EventSyncer's own, so to know which constructor a given databaseProvider lookup belongs to, I have to count closing parentheses across very long lines.

That matters because of what the comment above the call already warns about: the arguments go by position, and two neighbours of the same type can be swapped without a compile error. The defence against that is a reader comparing the list with the constructor, and the present layout defeats that comparison. The line that opens PersonDetailSyncer, for example, also finishes JsonFetcher and passes an ImageLoader2 and the account provider to EventSyncer.

I want each of the three collaborators built in a method of its own, with one argument per line. The class already does this for ImageLoader2 through createSyncUseCase, so createJsonFetcher, createPersonDetailSyncer and createPersonHistoryLoader follow a pattern that is in place. I make them private, since only inject needs them. PersonTransactionWriter stays nested in createPersonHistoryLoader: it has three arguments, is used only there, and reads well once it is indented under its owner.

The other obvious way is to pull the pieces into local variables at the top of inject. I decide against it because it moves work. JsonFetcher's lookups would run before EventSyncer's own context and personDao lookups, and PersonHistoryLoader's would run before nearly everything. With a component that returns null from two lookups, a different one would then fail first. Calling the new methods exactly where the constructor expressions stand keeps the order, because Java evaluates arguments from left to right and a method call in that position does its lookups at the same moment.

Take a core component whose personLabelStore returns null. Today that lookup sits on one line with memoStore and zalmeVoDao, all three with the same message, "Cannot return null from a non-@Nullable component method". The NullPointerException therefore points at a line with three candidates. Afterwards the same exception with the same message comes from createPersonDetailSyncer, on a line that holds only personLabelStore. The type, the text and the moment of failure are unchanged; only the stack trace gains a frame and becomes more precise.

Take also an ordinary component where everything is present. Today PersonDetailSyncer gets nine arguments: screenStateDispatcher, the peopleApiProvider result, databaseProvider, cardSqliteDataSource, personDao, memoStore, personLabelStore, zalmeVoDao and the personPhotoUseCase result. The new method passes the same nine in the same order. JsonFetcher still gets the context, environmentConfig and apiHeaders, and PersonTransactionWriter still gets databaseProvider, memoStore and zalmeVoDao.

Freshness is the other property I must not disturb. None of the new methods stores anything, so each inject call still makes its own JsonFetcher, PersonDetailSyncer, PersonHistoryLoader and PersonTransactionWriter. peopleApiProvider is still asked for twice, once for each of the two person collaborators, and I do not merge those requests: whether the component hands back a shared or a new object there is its own decision. The two direct uses of createSyncUseCase also stay separate. The factory that creates this injector passes only the component to the constructor, and that signature does not change.

Two comments need attention. The one at the top of the file says the helpers are built on the spot, which stops being true for the larger ones, so it should say where they come from. The one inside inject explains which accessors are requested twice; it should now name the methods where that happens, and state that the calls stay in argument position on purpose. Without that remark, someone could later lift them into locals and change the lookup order without noticing.

A test should use a component stub that records its calls, inject one worker, and pin the order of the lookups, above all around the three collaborators. A second case should return null from personLabelStore and expect the NullPointerException with the present message, with no request for zalmeVoDao made by that point. Injecting two workers and checking that they hold different EventSyncer objects covers the freshness of the outer object. Whether AppComponent is easy to stub still has to be checked; if it is not, comparing each short argument list with its constructor is at least practical now.

@@ -1,7 +1,8 @@
 /*
  * Fills a BackgroundSyncWorker's backgroundSync field with an EventSyncer assembled from the
- * AppComponent's core component, the component's own accessors and a few helpers built on the
- * spot. The constructor builds one ProviderFactory and keeps it, so every inject call on this
+ * AppComponent's core component, the component's own accessors and a few helpers. The helpers with
+ * several dependencies of their own come from the create methods; the small ones are built inside
+ * inject. The constructor builds one ProviderFactory and keeps it, so every inject call on this
  * instance shares it. Everything else, including the ImageLoader2 instances from
  * createSyncUseCase, is built fresh per call. Each core-component lookup goes through
  * Objects.requireNonNull, so a null from any of them stops injection with a NullPointerException
@@ -39,6 +40,14 @@
         this.syncUseCaseFactory = ProviderFactory.createApiClient(appComponent.contextProvider, appComponent.secondProvider, appComponent.thirdProvider);
     }
 
+    /** Builds a new JsonFetcher; all three dependencies are core-component lookups. */
+    private JsonFetcher createJsonFetcher() {
+        return new JsonFetcher(
+                Objects.requireNonNull(component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.apiHeaders(), "Cannot return null from a non-@Nullable component method"));
+    }
+
     /**
      * Builds a new ImageLoader2 from ten dependencies: nine are core-component lookups checked for
      * null, and the prefs store comes from component.createPrefsStore, which is passed without a
@@ -50,6 +59,31 @@
                 Objects.requireNonNull(component.coreComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.bitmapCache(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    /** Builds a new PersonDetailSyncer. Arguments go by position, one per line. */
+    private PersonDetailSyncer createPersonDetailSyncer() {
+        return new PersonDetailSyncer(
+                Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+                component.peopleApiProvider(),
+                Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.personDao(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.personLabelStore(), "Cannot return null from a non-@Nullable component method"),
+                Objects.requireNonNull(component.coreComponent.zalmeVoDao(), "Cannot return null from a non-@Nullable component method"),
+                component.personPhotoUseCase());
+    }
+
+    /** Builds a new PersonHistoryLoader together with the PersonTransactionWriter it uses. */
+    private PersonHistoryLoader createPersonHistoryLoader() {
+        return new PersonHistoryLoader(
+                Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+                component.peopleApiProvider(),
+                new PersonTransactionWriter(
+                        Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"),
+                        Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"),
+                        Objects.requireNonNull(component.coreComponent.zalmeVoDao(), "Cannot return null from a non-@Nullable component method")));
+    }
+
     @Override
     public void inject(Object obj) {
         // The cast throws ClassCastException if the object is not a BackgroundSyncWorker, so only
@@ -59,21 +93,18 @@
         // type, swapping them still compiles and wires the wrong dependency. createSyncUseCase
         // runs twice here, once directly and once inside CardImagePreloader, giving two distinct
         // ImageLoader2 objects. personPhotoUseCase and peopleApiProvider are also each requested
-        // twice, once for PersonDetailSyncer and once later in the list. JsonFetcher,
-        // PersonDetailSyncer and PersonHistoryLoader with its inner PersonTransactionWriter are
-        // new for each worker.
+        // twice, first in createPersonDetailSyncer and again later: personPhotoUseCase directly in
+        // the list, peopleApiProvider in createPersonHistoryLoader. The create methods are called
+        // in argument position on purpose, which keeps the lookups in parameter order, and each
+        // call returns objects that are new for this worker.
         worker.backgroundSync = new EventSyncer(Objects.requireNonNull(component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.personDao(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"), new JsonFetcher(Objects.requireNonNull(component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(component.coreComponent.apiHeaders(), "Cannot return null from a non-@Nullable component method")), createSyncUseCase(), Objects.requireNonNull(component.coreComponent.accountProvider(), "Cannot return null from a non-@Nullable component method"), new PersonDetailSyncer(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
-                component.peopleApiProvider(), Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.cardSqliteDataSource(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.personDao(), "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.personLabelStore(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.zalmeVoDao(), "Cannot return null from a non-@Nullable component method"), component.personPhotoUseCase()),
+                Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"), createJsonFetcher(),
+                createSyncUseCase(), Objects.requireNonNull(component.coreComponent.accountProvider(), "Cannot return null from a non-@Nullable component method"), createPersonDetailSyncer(),
                 Objects.requireNonNull(component.coreComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), syncUseCaseFactory, AppComponent.actionLogger(component), component.createWorkerFactory(),
                 Objects.requireNonNull(component.coreComponent.keyPackageSource(), "Cannot return null from a non-@Nullable component method"), new CardImagePreloader(createSyncUseCase()), new ImageLoaderHolder(component.createImageLoader()),
                 component.companyFollowersLoader(), AppComponent.cardStoreHolder(component),
                 component.exchangeCodeUseCase(), component.personPhotoUseCase(), component.loadEightCardsUseCase(),
-                component.createSessionWrapper(), new PersonHistoryLoader(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
-                component.peopleApiProvider(), new PersonTransactionWriter(Objects.requireNonNull(component.coreComponent.databaseProvider(), "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(component.coreComponent.memoStore(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(component.coreComponent.zalmeVoDao(), "Cannot return null from a non-@Nullable component method"))));
+                component.createSessionWrapper(), createPersonHistoryLoader());
     }
 
 }
